When a getbattlelistv03 reply is parsed wrongly, nothing shows why. A missing or non-numeric "ac" count in "invl1", "invl2" or "lu" ends in a bare NullPointerException or NumberFormatException that doesn't say which section failed. A count that disagrees with the number of entries actually read passes silently. An empty reply, or one without "utk", quietly keeps the earlier invites, friends and token, so stale data looks fresh. I'd like the parse to report these cases through standard logging, with the section name, while returning the same results and throwing the same exceptions as today.

The parse here works on a reply map keyed by short names. For each of "invl1", "invl2" and "lu", it reads a sub-map and turns its "ac" value into an int with Integer.parseInt(arrayInfo.get("ac").toString()). It then walks every key that starts with "i" and builds a BattleDetail or a UserInfo. The class logs nothing at all. The comment in parseInvites already says the sub-map must hold a numeric "ac" or the parse throws. The trouble is what that throw looks like: a NullPointerException from toString on null, or a NumberFormatException carrying only the bad text. Neither names the section, and the same line shape appears in both the invite and the friends paths.

A second gap is that "ac" is used only as a gate (len > 0). The loop never checks it against what it finds. If a reply says "ac" is 3 but carries two "i" entries, friends ends up with two users and nobody learns the server and client disagree. The reverse case, with "ac" at 0 but "i" entries present, drops every entry without a trace.

Third, there are quiet keep-previous paths. With an empty map the whole body is skipped, and a reply without "utk" leaves token untouched. The field comment and the method comment both describe this on purpose, so I won't change it. But when a caller such as the hall service copies invites, friends and token into its counts, it can't tell that these came from an earlier reply.

I'll use java.util.logging. It's in the standard library, so no new dependency is needed, and I'll add one static Logger named after the class. I'll pull the "ac" read for both paths into a small private helper that takes the section name. When "ac" is absent, the helper logs a warning naming the section and listing the keys present. It then calls toString on the null value exactly as before, so the same NullPointerException still comes out. For a non-numeric count, it catches the NumberFormatException, logs the section and the raw value, and rethrows the same exception object. Callers and tests see the same exception types as today.

I considered turning these failures into a descriptive IllegalStateException instead. That would change the exceptions callers see, and the request wants the same results and exceptions, so logging and then rethrowing is the right shape. I also considered checking the keys up front before any parsing. That would split the knowledge of what each section needs away from the place it is read, and the helper keeps them together.

For the count check, each loop gets a local counter that goes up once per entry added. After the loop, a warning fires when the counter differs from len, naming the section and both numbers. For invites the counter is per call, so "invl1" and "invl2" are checked separately even though they share one list. When the count is not positive, a fine-level message records that the section was skipped. The lists stay null or unchanged exactly as before.

At the end of a non-empty parse, I'll add a fine-level summary of the current invites and friends sizes, or null where a list was never built. A missing "utk" gets a fine message saying the previous token is kept. An empty map gets its own fine message in a new else branch. I'll deliberately log neither the token's value nor anything around the fee; the fee line stays exactly as it is. I'll guard the summary with isLoggable so it builds no strings when FINE is off.

Two examples. Suppose "lu" has "ac" = "3" and entries i0 and i1. Today friends holds two sorted users and nothing else happens. Afterwards, friends still holds the same two users, and a warning reads that "lu" declares 3 entries (ac) but holds 2. Now suppose "invl1" has "ac" = "x". Today Integer.parseInt throws NumberFormatException for input "x". Afterwards the same exception is thrown, preceded by a warning that "invl1" has a non-numeric "ac" count "x".

Edge cases need care. Entries whose value is not a HashMap still throw ClassCastException as before, since I'm not touching the casts. Because invites is never reset, the summary reports the running total across replies on the same instance. That is what the field actually holds, so it's accurate. The comment about a numeric "ac" stays true, and the friends comment still matches the rebuild-and-sort behaviour.

A test should attach a handler to the class logger and check three things. A short "lu" produces exactly one warning naming "lu". A missing "ac" still raises NullPointerException and logs the section first. A well-formed reply produces no warnings. Existing assertions, such as the token value and friends staying the same instance after a reply, must still hold.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleListRequest extends BaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(BattleListRequest.class.getName());
 
     private String userId;
     public List invites;
@@ -40,8 +44,9 @@
         
     	// The sub-map must hold a numeric "ac" count, or this parse throws.
     	HashMap arrayInfo = (HashMap) data.get(which);
-        int len = Integer.parseInt(arrayInfo.get("ac").toString());
+        int len = readCount(which, arrayInfo);
         if (len > 0) {
+            int read = 0;
             if (invites == null) {
                 invites = new ArrayList();
             }
@@ -68,8 +73,34 @@
                     it.user.nickname = (String) itemInfo.get("n");
                     it.vstalk=(String) itemInfo.get("vstalk");
                     invites.add(it);
+                    read++;
                 }
             }
+            if (read != len) {
+                LOG.warning("getbattlelistv03 reply: \"" + which + "\" declares " + len
+                        + " entries (ac) but holds " + read);
+            }
+        } else {
+            LOG.fine("getbattlelistv03 reply: \"" + which + "\" count is " + len + "; no entries read");
+        }
+    }
+
+    /**
+     * Reads the "ac" count of a sub-map, logging the section name before the parse throws on a
+     * missing or non-numeric value. The exceptions thrown are the same as a direct parse.
+     */
+    private int readCount(String which, HashMap arrayInfo) {
+        Object count = arrayInfo.get("ac");
+        if (count == null) {
+            LOG.warning("getbattlelistv03 reply: \"" + which + "\" has no \"ac\" count; keys="
+                    + arrayInfo.keySet());
+        }
+        try {
+            return Integer.parseInt(count.toString());
+        } catch (NumberFormatException e) {
+            LOG.warning("getbattlelistv03 reply: \"" + which + "\" has non-numeric \"ac\" count \""
+                    + count + "\"");
+            throw e;
         }
     }
     @Override
@@ -93,11 +124,12 @@
             }
             if (data.containsKey("lu")) {
                 HashMap arrayInfo = (HashMap) data.get("lu");
-                int len = Integer.parseInt(arrayInfo.get("ac").toString());
+                int len = readCount("lu", arrayInfo);
                 // friends is rebuilt only for a positive count and then sorted by the natural
                 // ordering of UserInfo, which must implement Comparable.
                 if (len > 0) {
                     friends = new ArrayList();
+                    int read = 0;
                     for (Iterator i = arrayInfo.entrySet().iterator(); i
                             .hasNext();) {
                         Map.Entry entry = (Map.Entry) i.next();
@@ -113,16 +145,33 @@
                             it.state = (String) itemInfo.get("s");
                            
                             friends.add(it);
+                            read++;
                         }
                     }
                     Collections.sort(friends);
+                    if (read != len) {
+                        LOG.warning("getbattlelistv03 reply: \"lu\" declares " + len
+                                + " entries (ac) but holds " + read);
+                    }
+                } else {
+                    LOG.fine("getbattlelistv03 reply: \"lu\" count is " + len + "; friends left as before");
                 }
 
             }
 
             if (data.containsKey("utk")) {
                 token = data.get("utk").toString();
+            } else {
+                LOG.fine("getbattlelistv03 reply has no \"utk\"; keeping previous token");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getbattlelistv03 reply parsed: invites="
+                        + (invites == null ? "null" : String.valueOf(invites.size()))
+                        + ", friends="
+                        + (friends == null ? "null" : String.valueOf(friends.size())));
+            }
+        } else {
+            LOG.fine("getbattlelistv03 reply is empty; keeping previous invites, friends and token");
         }
     }
 
